On the channel details screen, a welcome message can carry more photos than the three cards have room for. Today the fourth and later photos are dropped without a sign: a message with five photos looks exactly like one with three, so the reader cannot know that something is missing.

When photos are left out, the third photo should be dimmed and carry their number, for example "+2" for five photos. With three photos or fewer nothing should look different, and the number must go away when a message with fewer photos replaces the earlier one.

The welcome message display takes the photo list from ChannelDetailsFragment.images and lays it over two fixed arrays of three, the cards and the images inside the loop. Each index below the list size makes its card visible and loads the photo; each index past the end hides the card. The loop is bounded by cards.length, so nothing in it ever looks at index 3 or above, and the comment above it says openly that a fourth or later photo is never shown.

The limit itself is sensible, because the binding supplies three places. What is missing is any hint that the limit was reached. The size of the list is known at that point and is compared with each index, but the surplus is never worked out. That is the whole cause, and it also means that the fix needs no new data: photos.size() minus cards.length is the number that the reader lacks.

Take a message with five photos. Under the present lines, indexes 0, 1 and 2 are all below 5, so three cards are visible with the first three photos, and the other two vanish silently. Under the new lines the same three photos load in the same cards, and after the loop 5 minus 3 gives 2, so the third image gets a dark layer with "+2" in its middle.

Now take a message with two photos. Cards 0 and 1 load them and card 2 is set to GONE, both now and afterwards. The difference is 2 minus 3, which is -1, and since only a value above zero draws anything, no mark appears. Three photos give 0 and also stay plain. The check therefore has to be strictly greater than zero, as "+0" on a complete set would be plain wrong.

The natural home for a number would be a text view over the third card, but the binding class comes from a layout, and I would have to change that layout for it. I prefer to keep the work here, so I draw the number through the view overlay of the third image. An overlay belongs to the platform's View, is painted after the view's own content, and leaves the layout alone.

Setting a foreground on the card was the other candidate. I decide against it because a foreground is a single slot, and a card that reacts to taps probably uses it for its touch feedback already. On a plain image view a foreground also depends on a newer platform level than an overlay does. Baking the number into the photo itself would be worse still, since the loading goes through the l.z helper and I would have to interfere with it.

Size is the awkward part of an overlay. A drawable placed there is not resized together with its host, and when the message arrives the card may have only just become visible, so its width and height can still be zero. I therefore let the drawable keep a reference to the image and ask for its width and height at the moment of drawing. The text size is three tenths of the shorter side, so the number follows the card on any screen without a fixed dimension.

The same views are reused when another message arrives, so the mark has to be taken off as well as put on. If five photos are followed by two, the third card is hidden, but a later message with three would make it visible again with an old "+2" on it. I clear the overlay on every call before deciding whether to add a mark. That clears anything else in this overlay too; I expect nobody else uses it, but that is worth a quick check in the fragment.

A null message takes the same path. The list is then a new empty ArrayList, all three cards are hidden, and the difference is -3, so the old mark is removed and none is added. The comment at the call for this kind lists what a null message does to the screen, so I extend it to cover the mark. The opening comment and the class comment get a short mention as well, so that the descriptions match the behaviour.

After changing the overlay I invalidate the image explicitly. The drawable keeps empty bounds, since it measures the image itself, and an overlay that refreshes only the bounds of what it receives would then refresh nothing. One call to invalidate on the image covers both adding and clearing. The photo probably arrives later than the mark, but this does no harm, because the overlay is painted above whatever the image holds at that time.

There are limits I accept. The mark only tells how many photos are left out; it opens nothing, and what a tap on a card does stays the business of whoever handles that tap. The number is drawn rather than set as text, so a screen reader does not speak it. A spoken version needs a translated sentence in the string resources, and I would rather leave that for its own piece of work than write an English phrase into the code.

A test should feed lists of 0, 3, 4 and 5 photos through this kind and look at the third image. The overlay offers no way to list its contents, so the practical check is to lay the view out, draw it onto a bitmap and compare the result with the plain photo: equal for 3, darker for 4 and 5. The most valuable case is the sequence of five photos followed by three on the same binding, because that one fails if the clearing is forgotten. Card visibility should be asserted next to it, as it must not move.

@@ -3,10 +3,17 @@
  * per instance. A channel is copied into the fragment fields that the tap handlers read and is
  * shown, and after that ChannelDetailsFragment.launchChannelRequest is called. Deletions and plain
  * messages end in toasts, and a deleted channel also marks the fragment as updated and leaves the
- * screen.
+ * screen. A welcome message shows its first three photos, and the third one carries the number of
+ * those that are left out.
  */
 package com.microsoft.clarity.jn;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,8 +31,8 @@
 
 /**
  * The channel details screen's values by kind: 0 the channel (shown, then its welcome message is
- * loaded), 1 the welcome message, 2 the channel deleted (back a screen), 3 the welcome message
- * deleted, 4 a message for the user.
+ * loaded), 1 the welcome message (its last photo card counts the photos left out), 2 the channel
+ * deleted (back a screen), 3 the welcome message deleted, 4 a message for the user.
  */
 public final class e implements Function1<Object, Unit> {
     private final ChannelDetailsFragment fragment;
@@ -50,7 +57,8 @@
                 break;
             case 1:
                 // Unlike the channel, a null message is still shown: it clears the text and hides
-                // binding.z and every photo card.
+                // binding.z and every photo card, and takes the count of left out photos off the
+                // last one.
                 if (binding != null) {
                     showWelcomeMessage(binding, (ChannelMessageData) value);
                 }
@@ -110,8 +118,8 @@
         View[] cards = {binding.s, binding.t, binding.u};
         androidx.appcompat.widget.AppCompatImageView[] images = {binding.C, binding.D, binding.E};
         // Each of the three cards shows only if a photo exists at its index: with two photos,
-        // cards 0 and 1 load them and card 2 is hidden, and a fourth or later photo is never
-        // shown.
+        // cards 0 and 1 load them and card 2 is hidden. A fourth or later photo gets no card, so
+        // the last card counts them: with five photos it shows "+2" over the third.
         for (int index = 0; index < cards.length; index++) {
             boolean shown = index < photos.size();
             cards[index].setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -119,5 +127,66 @@
                 com.microsoft.clarity.ct.l.z(images[index], photos.get(index));
             }
         }
+        markLeftOutPhotos(images[images.length - 1], photos.size() - cards.length);
+    }
+
+    private static void markLeftOutPhotos(View image, int leftOut) {
+        // The views are reused for the next message, so an earlier count always goes first.
+        image.getOverlay().clear();
+        if (leftOut > 0) {
+            image.getOverlay().add(new LeftOutPhotosMark(image, leftOut));
+        }
+        // The mark has empty bounds, so the overlay alone may not redraw the image.
+        image.invalidate();
+    }
+
+    /**
+     * Dims an image and writes the number of left out photos in its middle. An overlay does not
+     * resize its drawables, so the size is read from the image at each drawing.
+     */
+    private static final class LeftOutPhotosMark extends Drawable {
+        private static final int DIM_ALPHA = 128;
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final View image;
+        private final String text;
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LeftOutPhotosMark(View image, int leftOut) {
+            this.image = image;
+            this.text = "+" + leftOut;
+            dimPaint.setColor(Color.BLACK);
+            dimPaint.setAlpha(DIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            textPaint.setTextSize(Math.min(width, height) * TEXT_SCALE);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(DIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
